The text-effect picker repeats its layout numbers by hand. The "no effect" tile's 58dp size and 4dp corner shape are each written twice. The row's 82dp height is a literal that only a comment ties to the tile size and the list's 12dp vertical padding. The meaning of -1 as "nothing selected" is a bare number in the middle of a long modifier chain.

Make each of these facts live in one place, and make the panel body easier to read. The picker must look and behave exactly as it does now, with no change for callers.

The effect row currently carries the whole "no effect" tile inline, ahead of the scrolling list. That tile is a `Box` with padding, size, clip, a conditional border and a click handler, and it holds an `Icon`. None of it is complicated, but it takes up most of the row's body, so the simple structure of one fixed tile followed by a `LazyRow` is hard to see.

The larger weakness is that the numbers depend on each other without the code saying so. The row is `height(82.dp)`, and the comment above it explains that this is the 58 icon plus 12 of vertical padding twice. The 58 sits on the tile and again on its icon, while the 12 sits in the list's `contentPadding`. Someone who changes one of them has to find the others by reading comments.

A concrete case shows the risk. If the vertical padding went from 12dp to 16dp at the list alone, the row would stay at 82dp and leave 82 - 32 = 50dp for items that the comment says are 58dp. With the height computed from the tile size and the padding, the same change gives 58 + 32 = 90dp and the items still fit. With today's values the sum is 58 + 12 * 2 = 82dp, so nothing moves on screen.

I therefore want named dimensions, with the row height derived from the other two. I put them in a private companion object and not at the top level of the file. The panel already uses package-level names such as `EffectSelectedBorder`, so keeping the new ones inside the class avoids any clash with a neighbour and makes it clear that they belong to this panel. The one-off values, the 5dp start padding, the 2dp border and the 10dp horizontal padding, stay as literals because nothing else depends on them.

The corner shape is the same kind of problem on a smaller scale. `RoundedCornerShape(4.dp)` is built once for the clip and once for the border, and the two have to agree or the border would be cut at the corners. One shared shape makes that agreement explicit. It is an immutable value, so holding it in the companion is safe.

For the icon I prefer `fillMaxSize()` to a second use of the tile size. The `Box` is already fixed at 58dp, so an icon that fills it measures 58dp by 58dp, just as the explicit size does now. It also says what is meant, which is that the drawable covers the tile. This needs one extra import from the layout package that the file already draws on.

The tile itself moves into a private composable member, `NoEffectTile`. As a member it can read `selectedEffectIndex` and `onDefaultClick` directly, so the call takes no arguments. I considered moving the whole row out as well, but the list is built inside the `with(scope)` body and hands its work to `effectItemContentType` and `effectItemContent`. Whether either of them relies on that receiver would have to be checked first, and the tile clearly does not need it, so the list stays where it is.

Selection keeps its exact comparison. With `selectedEffectIndex` at -1, the present code adds the 2dp border, and the new code does the same because `NO_EFFECT_INDEX` is -1. With 0, both take the `else Modifier` branch and the tile has no border. Any other negative number, -2 for example, also gets no border today, and I keep that instead of widening the test to everything below zero. The constant is private, since callers pass a plain `Int` and the constructor does not change.

The order of the modifier chain matters, so I keep it: padding, size, clip, border, then clickable. Moving the padding or the clip would change the touch area or the way the border is drawn. The `remember` for the interaction source stays in the tile, where it is still called unconditionally, and `indication = null` still suppresses the ripple. The comments that quote 82dp and describe the list's leftover width need rewording so that they point at the names and do not repeat the numbers.

A test for this should pin down what the user sees. It would check that the row measures 82dp high, that the node described as "无效果" is 58dp on each side, and that tapping it calls `onDefaultClick` once. A screenshot comparison at index -1 and at index 0 would cover the border. The row height is the check I care about most, because it is the one value that goes from being written down to being calculated.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +37,8 @@
 import com.jalvomex.editor.slideshow.songs.record.album.R
 
 /**
- * Holds no state of its own, and `selectedEffectIndex` of -1 means the "no effect" tile is the
- * selected one.
+ * Holds no state of its own, and `selectedEffectIndex` of -1 ([NO_EFFECT_INDEX]) means the "no
+ * effect" tile is the selected one.
  */
 class TextEffectPanelContent(
     private val categories: List<TextEffectCategory>,
@@ -65,35 +66,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // —— Effect content item, height 82dp(58 icon +12 vertical padding ×2) ——
+            // —— Effect row: fixed "no effect" tile, then the scrolling list ——
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(82.dp)
+                    .height(EffectRowHeight)
                     .background(PanelBgColor),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // default cancel item (no border by default, 2dp border when selected)
-                Box(
-                    modifier = Modifier.padding(start = 5.dp).size(58.dp).clip(RoundedCornerShape(4.dp))
-                        .then(
-                            if (selectedEffectIndex == -1)
-                                Modifier.border(2.dp, EffectSelectedBorder, RoundedCornerShape(4.dp))
-                            else Modifier
-                        )
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDefaultClick),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // `Color.Unspecified` keeps the drawable's own colours instead of tinting it.
-                    Icon(painterResource(R.drawable.ic_subtitle_none), contentDescription = "无效果", modifier = Modifier.size(58.dp), tint = Color.Unspecified)
-                }
-                // `weight(1f)` gives the list all width left after the 5dp padding and the 58dp
-                // tile. The 12dp vertical padding on each side around 58dp items matches the 82dp
-                // row height.
+                NoEffectTile()
+                // `weight(1f)` gives the list all width the tile leaves over. `EffectRowHeight`
+                // includes this vertical padding, so items of `EffectTileSize` fit exactly.
                 LazyRow(
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 12.dp),
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = EffectRowVerticalPadding),
                 ) {
                     // With `key = null`, items are identified by position, so reordering `effects`
                     // reuses item state by index. Content type and item content are built from the
@@ -115,4 +102,37 @@
             EffectToolbar(categories, selectedCategoryIndex, onCategorySelected, onStoreClick, onBack)
         }
     }
+
+    /**
+     * Fixed tile in front of the list that stands for "no effect". It has no border by default and
+     * a 2dp border when selected.
+     */
+    @Composable
+    private fun NoEffectTile() {
+        Box(
+            modifier = Modifier.padding(start = 5.dp).size(EffectTileSize).clip(EffectTileShape)
+                .then(
+                    if (selectedEffectIndex == NO_EFFECT_INDEX)
+                        Modifier.border(2.dp, EffectSelectedBorder, EffectTileShape)
+                    else Modifier
+                )
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDefaultClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // `Color.Unspecified` keeps the drawable's own colours instead of tinting it.
+            Icon(painterResource(R.drawable.ic_subtitle_none), contentDescription = "无效果", modifier = Modifier.fillMaxSize(), tint = Color.Unspecified)
+        }
+    }
+
+    private companion object {
+        /** Value of `selectedEffectIndex` while the "no effect" tile is selected. */
+        const val NO_EFFECT_INDEX = -1
+
+        val EffectTileSize = 58.dp
+        val EffectTileShape = RoundedCornerShape(4.dp)
+        val EffectRowVerticalPadding = 12.dp
+
+        /** One tile plus the vertical padding above and below it. */
+        val EffectRowHeight = EffectTileSize + EffectRowVerticalPadding * 2
+    }
 }
